Clicking the no-price arrow turns it one way or back, but the animation setup is written out twice in the click handler, and the copies differ only in their angles and variable names. Anyone changing the arrow's timing or pivot must remember to do it in both directions. Please have that setup described once, with the arrow's movement and the event logging exactly as today.

In onClick, the handler toggles the expand layout, reads its measured height and picks one of two branches. Each branch builds a RotateAnimation that pivots on the arrow's own centre, sets a duration of 300, turns fillAfter on, sets a LinearInterpolator and starts the animation on arrow. The real differences are the angles, 0 to 180 against 180 to 360, and the NetUtils.logPoint("115-6") call, which only the second branch makes. The rest is the same setup under two local names, up and rotateAnimation, with small spelling differences such as 0.5f against 0.5F that look as if they might mean something and do not.

The cost is in upkeep. If someone changes the duration or the interpolator in one branch only, the arrow turns at one pace in one direction and at another on the way back, and nothing in the code points out the mismatch. I want the two branches to state only what distinguishes them, so I move the shared setup into a small private method, rotateArrow, which takes the view and the two angles. It needs no state from the listener, so it can be static.

I considered going further and computing the start angle from the height, with the end angle always 180 more, so that a single call would serve both cases. The log call would still need its own condition, and the comment above the check describes two explicit cases, so keeping the if and else reads better. I also considered keeping one animation object and reusing it, but an Animation carries its own running state and the angles are fixed at construction. Creating a fresh one per click, as happens now, is simpler and safer.

Two inputs show that the result holds. With a measured height of 0 after the toggle, the present lines start a 0 to 180 rotation over 300 milliseconds and log nothing; the new lines call rotateArrow(arrow, 0.0f, 180.0f), which starts the same rotation, again without logging. With a height of 240, the present lines log "115-6" and then rotate from 180 to 360; the new lines log the same point first and then call rotateArrow(arrow, 180.0f, 360.0f). The height check and its position right after toggleExpand stay put, because the direction depends on reading the height at that moment. The comment above it remains accurate.

Nothing has to change for callers: both PartPriceListAdapter and SubscribeSelectStroePartsAdapterRecyView construct the listener with themselves and a holder, and that stays valid. A test should pin down both branches: the duration, fillAfter and interpolator of the animation the arrow receives, and that the point is logged only for a non-zero height. RotateAnimation has no public getters for its angles, so checking the direction probably means applying the animation at its start and end and inspecting the resulting transformation. That check is worth having, since swapped angles are the one mistake this refactor could easily introduce.

@@ -33,6 +33,19 @@
         this.partsHolder = holder;
     }
 
+    /**
+     * Rotates the arrow around its own centre and leaves it at the final angle. Both directions share
+     * this setup, so they always run at the same speed.
+     */
+    private static void rotateArrow(View arrow, float fromDegrees, float toDegrees) {
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(300);
+        rotation.setFillAfter(true);
+        rotation.setInterpolator(new LinearInterpolator());
+        arrow.startAnimation(rotation);
+    }
+
     @Override
     public void onClick(View v) {
         ExpandLayout expand = holder != null ? holder.partsExpand : partsHolder.noPriceExpand;
@@ -41,18 +54,10 @@
         // The height is read right after toggling. A height of 0 rotates the arrow 0→180, and any
         // other height rotates it back 180→360.
         if (expand.getMeasuredHeight() == 0) {
-            RotateAnimation up = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            up.setDuration(300);
-            up.setFillAfter(true);
-            up.setInterpolator(new LinearInterpolator());
-            arrow.startAnimation(up);
+            rotateArrow(arrow, 0.0f, 180.0f);
         } else {
             NetUtils.logPoint("115-6");
-            RotateAnimation rotateAnimation = new RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5F);
-            rotateAnimation.setDuration(300);
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            arrow.startAnimation(rotateAnimation);
+            rotateArrow(arrow, 180.0f, 360.0f);
         }
     }
 
